The second-try like-us dialog always shows its already-rated label, even when the calling code has a reason not to offer that answer. LikeUsDialog can hide the label, but this dialog cannot. Callers should be able to choose, per dialog, to leave the label out without an empty gap where it stood. Anyone who makes no choice should get the same dialog as today.

In build, `_textViewAlreadyRated` gets a click listener that calls `exit(ResultType.ALREADY_RATED)`, exactly like the other three targets, and nothing there makes the label optional. The header comment admits the gap, saying that unlike LikeUsDialog this dialog offers no way to hide the already-rated label. A caller could try to find the view in the returned `Dialog` and change it there, but that ties the caller to a layout id that the Builder otherwise handles itself.

The choice belongs on the Builder, because the Builder binds the view. I am adding `setAlreadyRatedVisible(visible: Boolean)`, which stores the choice and returns the Builder so that it can be chained before `show()`. A Boolean parameter suits a caller that already holds a condition, since it can pass the value straight in instead of branching around the call. A new constructor parameter would also work, but a bare true or false after the listener reads poorly where the Builder is created. LikeUsHelper passes only the activity and a listener, and its construction keeps compiling unchanged.

The default is true, and in that case build does not touch the visibility at all. With no call, or with `setAlreadyRatedVisible(true)`, the label therefore keeps whatever visibility the layout gives it, as it does now. With `setAlreadyRatedVisible(false)`, build sets the label to `View.GONE`. Today there is no such input, and the label is always left as inflated. I choose `GONE` over `INVISIBLE` because an invisible label would still take up its space and leave a hole in the dialog. Whether any other view in the layout is constrained to the label, and so shifts when it collapses, still has to be checked on a device.

A hidden label receives no taps, so `ALREADY_RATED` can no longer reach the listener from that dialog. The listener can stay attached, which keeps the wiring the same in both cases. The dialog remains closable, because the close icon still reports `SHOW_LATE` even though `setCancelable(false)` blocks back presses. Two comments need care: the header's remark about the missing option becomes false, and the note in build that counts three other click targets is wrong once the label is hidden. The choice is read inside build, so a call made afterwards has no effect, and the KDoc should say so.

A test should build the dialog three ways: with no call, with true and with false. The first two should leave the label's visibility equal to the layout's own value, and the third should give `View.GONE`. In the third case it should also click the close icon and expect `SHOW_LATE`, followed by the dialog being dismissed.

@@ -2,13 +2,15 @@
  * Builds the second-try like-us dialog from its own layout. Back presses and outside taps cannot
  * close it, and four tappable views each report one ResultType to the Listener and then dismiss
  * it. The Builder creates the Dialog lazily, build binds and wires the views and sets the root
- * width from the screen width, and show builds and then displays. Unlike LikeUsDialog, this one
- * offers no way to hide the already-rated label.
+ * width from the screen width, and show builds and then displays. The already-rated label is part
+ * of the dialog by default; setAlreadyRatedVisible on the Builder can leave it out, and then only
+ * the other three views can be tapped and ALREADY_RATED is never reported.
  */
 package com.syladex.fc.presentation.dialogs.likeus
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,12 +60,27 @@
             _dialog.dismiss()
         }
 
+        /** Applied in build; true leaves the label exactly as the layout defines it. */
+        private var _alreadyRatedVisible = true
+
+        /**
+         * Chooses whether the dialog offers the already-rated label. When [visible] is false, the
+         * label takes up no space and [ResultType.ALREADY_RATED] cannot be reported.
+         *
+         * Call this before [build] or [show]; a later call has no effect on the dialog.
+         *
+         * @return this Builder, so that calls can be chained
+         */
+        fun setAlreadyRatedVisible(visible: Boolean): Builder = apply {
+            _alreadyRatedVisible = visible
+        }
+
         /** Creates a new instance of [Dialog] @return the customized [Dialog] */
         fun build(): Dialog {
             // requestWindowFeature has to come before setContentView, and the lazy dialog is
             // reused, so build is for a single use per Builder.
             _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Only the close icon and the three other click targets can end the dialog.
+            // Only the close icon and the other visible click targets can end the dialog.
             _dialog.setCancelable(false)
             _dialog.setContentView(R.layout.dialog_like_us_second_try)
 
@@ -78,6 +95,11 @@
             _linearLayoutRateUs.setOnClickListener { exit(ResultType.RATE) }
             _linearLayoutEmailUs.setOnClickListener { exit(ResultType.FEEDBACK) }
             _textViewAlreadyRated.setOnClickListener { exit(ResultType.ALREADY_RATED) }
+
+            // GONE rather than INVISIBLE, so that the hidden label leaves no empty gap.
+            if (!_alreadyRatedVisible) {
+                _textViewAlreadyRated.visibility = View.GONE
+            }
 
             // This lookup is nullable; if the layout has no view with this id, the width stays as
             // inflated.
